The quality-result screen breaks on incomplete responses. If any file entry in the result has no file type, or the file list holds an empty slot, filling the screen throws and the app closes. Entries with a missing or blank URL still reach the image viewer as empty pages. A response without data, or with an unknown status code, leaves values from an earlier response on screen, including images of another batch. The screen should show only what the current response contains, skip unusable file entries, and never crash on them.

showData takes the response and writes it straight into the views. If getData() is null it returns at once. Otherwise it sets the business number, maps the status codes "1", "2" and "3" to labels, fills the eight value fields, clears fkhdList, and then copies the URL of every file whose type is "1". onClick opens fkhdList in the XPopup image viewer when rl_view is tapped, or shows the "暂无" toast when the list is empty.

The clearest fault is in the file loop. The test is f.getFileType().equals("1"), so a file entry with a null type throws a NullPointerException. A null element in fileVOList throws the same way, one call earlier. Either one happens inside the response callback, so probably nothing catches it and the activity crashes. The data comes from the server, and one malformed attachment record is enough to take the whole screen down, even though the text results above it were already filled in.

The loop also trusts the URL. An entry of type "1" with a null or empty getFileUrl() goes into fkhdList. The list is then no longer empty, so the toast guard in onClick does not fire. The viewer opens on a page that ImageLoader can only fail to load. The user sees a blank or broken image where the toast would have said there is nothing to show.

The other weakness is that showData is not self-contained. Its own comments admit that a response without data keeps the earlier texts and images, and that an unknown status keeps the earlier label. fkhdList is cleared only after the null-bean return, so images from a previous response stay tappable. initData requests once, so today this probably shows up only if the presenter calls showData more than once. Still, the method is the only entry point for results, and its output should not depend on what came before. If it ever runs again for a batch with no data, the screen would show another batch's numbers and open another batch's photos.

I want one rule: every call to showData starts from an empty screen. A small private helper does this. It sets each result TextView to an empty string and clears fkhdList, and showData calls it first. That one reset covers the null-bean case and the unknown-status case together, with no separate else branch. It also makes the old mid-method fkhdList.clear() redundant. The field and onClick comments that describe when the list is empty need updating to match.

I considered resetting only inside the bean==null branch and adding an else for the status. That splits the same idea across three spots, and it is easy to miss a field when the layout grows. A single reset at the top is easier to check against the list of views. I also considered leaving the layout's own placeholder text in place instead of blanking it. But setText(null) from a missing field already shows empty text today, so empty strings match what the screen shows for absent values.

In the loop, I skip null entries and compare with "1".equals(f.getFileType()), so a missing type counts as not type "1" instead of crashing. Then I read the URL once and skip it when it is null or blank after trimming. Entries that pass keep their order, so the viewer's start index of 0 still means the first usable type "1" image. getFileUrl() is added to a List<Object> today. I treat its result as a String, which is probably how the bean declares it, so trim and isEmpty need no conversion.

Here is an example. A response has a bean with status "2" and files typed "1" with URL "a", then null with URL "b", then "1" with URL "c". Today the label reads "待出检" and "a" goes into the list. The second entry throws on getFileType().equals, and the screen crashes before "c" is read. With the fix, the label is the same, the null-typed entry is skipped, and fkhdList holds "a" and "c". A tap on rl_view opens two images.

A second example. A first response fills the screen with status "3" and one image. A second response arrives with data null. Today every text still shows the first batch, the label reads "已出检", and a tap opens the first batch's image. With the fix, all texts and the status label are blank, fkhdList is empty, and a tap shows the toast. If the second response instead carries status "9", today the label keeps "已出检". After the fix it is empty and the other fields show the new response.

The order of operations matters in a few places. The reset must run before the null check on the bean, or the null case keeps stale values. The fileVOList==null return still ends the method, but by then the list is already empty from the reset, so a response without files still leaves rl_view showing the toast. Titles are not touched: mTvTitle is set once in initView and is not part of the reset. The click handling in onClick and setListener stays as it is, and so do the requests in initData. Callers that launch the activity with gloableId and batchNumber extras see no difference.

A test should pin down the cases above. A file list with a null element, a null type, and a type "1" entry with a blank URL should produce no exception and only the valid URLs, in order. A null bean after a full response should leave every text empty and fkhdList empty. An unknown status should leave mTvHyzt empty while the other fields update. Plain types "1", "2", "1" with real URLs should still yield exactly two URLs.

The helper only resets views that initView looked up, so like setListener it relies on initView having run. That already holds whenever showData is reached, because the request starts from initData. No new imports are needed: the checks use only String methods and the existing fields.

@@ -45,8 +45,9 @@
     private RelativeLayout mRlView;
     private String batchNumber;
     /**
-     * Holds the file URLs of type "1" from the last response that had data. It is typed
-     * List<Object> to match the list parameter of asImageViewer.
+     * Holds the non-empty file URLs of type "1" from the last response. It is emptied at the
+     * start of every showData call. It is typed List<Object> to match the list parameter of
+     * asImageViewer.
      */
     List<Object> fkhdList = new ArrayList<>();
     @Override
@@ -104,8 +105,8 @@
         if (i == R.id.img_back) {
             finish();
         } else if (i == R.id.rl_view) {
-            // An empty list means either no response has arrived yet or it had no type "1" files.
-            // In that case a short toast replaces the viewer.
+            // An empty list means either no response has arrived yet, the last one had no data, or
+            // it had no type "1" files with a URL. In that case a short toast replaces the viewer.
             if (fkhdList.size()<=0){
                 ToastUtils.showShort("暂无");
                 return;
@@ -125,14 +126,16 @@
     }
 
     public void showData(BaseHttpResult<ZJJG1Bean> baseHttpResult) {
+        // Every call starts from an empty screen, so nothing from an earlier response is left over.
+        clearResult();
         ZJJG1Bean bean = baseHttpResult.getData();
-        // Without data the method returns early, so earlier texts and images stay on screen.
+        // Without data the texts stay empty and tapping rl_view shows the toast.
         if (bean==null){
             return;
         }
         mTvYwbh.setText(bean.getNumber());
         // Status codes "1", "2" and "3" each map to one label. Any other value leaves mTvHyzt
-        // showing its previous text.
+        // empty.
         if ("1".equals(bean.getStatus())){
             mTvHyzt.setText("待送检");
         }else if ("2".equals(bean.getStatus())){
@@ -149,18 +152,41 @@
         mTvHf.setText(bean.getGrey());
         mTvHrd.setText(bean.getGreyMelt());
         List<FileVOListBean> fileVOList = bean.getFileVOList();
-        // The list is cleared before the null check, so a response without a file list empties the
-        // images and tapping rl_view then shows the toast.
-        fkhdList.clear();
+        // The list was emptied by clearResult, so a response without a file list leaves no images
+        // and tapping rl_view then shows the toast.
         if (fileVOList==null){
             return;
         }
         for (FileVOListBean f : fileVOList) {
-            // Only files of type "1" are kept, in order. For example, files of types "1", "2", "1"
-            // give two URLs.
-            if (f.getFileType().equals("1")){
-                fkhdList.add(f.getFileUrl());
+            // Only files of type "1" with a non-empty URL are kept, in order. Null entries and
+            // entries without a type are skipped. For example, files of types "1", "2", "1" give
+            // two URLs.
+            if (f==null || !"1".equals(f.getFileType())){
+                continue;
             }
+            String url = f.getFileUrl();
+            if (url==null || url.trim().isEmpty()){
+                continue;
+            }
+            fkhdList.add(url);
         }
     }
+
+    /**
+     * Empties every result text and the image list, so that what the screen shows always comes
+     * from one response only. The title set in initView is left as it is.
+     */
+    private void clearResult() {
+        mTvYwbh.setText("");
+        mTvHyzt.setText("");
+        mTvDwfrl.setText("");
+        mTvGwfrl.setText("");
+        mTvQsf.setText("");
+        mTvNs.setText("");
+        mTvQl.setText("");
+        mTvHff.setText("");
+        mTvHf.setText("");
+        mTvHrd.setText("");
+        fkhdList.clear();
+    }
 }
